The review prompt tests leave three outcomes unchecked. After the user chooses to review, the test reads the stored flag but never starts the main screen again to see that the prompt stays away. When no store app is installed, nothing verifies that no screen is launched alongside the toast. Cancelling is only checked for closing the dialog, and never on a device that has a store to open. Cover all three, so that a prompt which nags a user who has already reviewed, or which opens the store uninvited, fails the suite. Every existing check stays.

The review prompt has three ways to end: the user reviews with a store installed, reviews without one, or cancels. The tests touch each of them but stop short of the consequence that matters to a user. With a store present, the test reads `isReview` from the "user" store, sees `true`, sees the dialog closed, and ends. Without a store it checks the toast text and that `isReview` is still `false`. It never looks at whether something was launched as well.

The gap in the first case is the join between writing and reading. A flag that is written correctly is only half of the promise; the other half is that the following start honours it. The comment beside that assertion leaves this to the last tests, and `noReviewPromptWhenDrawMissesOrAlreadyReviewed` probably puts the flag in place by hand. If so, the button's own write and the check at the next start are never exercised together. I want one test that goes from the tap to the quiet start.

So after the existing assertions I start `MainAct` a second time in the same test. `reviewProbability` is still 100 there, which means a missing prompt cannot be put down to an unlucky draw. Two leftovers have to go first. `ShadowDialog` still remembers the dialog that was just closed, so `getLatestDialog()` would return it and the absence check would fail for the wrong reason. The requests recorded by the first start would also satisfy the wait at once, so I clear them and then wait for a fresh one before calling `assertNoReviewDialog`.

That wait is what keeps the new check honest. Without it, a start whose background check never reached the server would look exactly like a start that was correctly suppressed. It does rest on the check asking the server even when the flag is already `true`. I believe this is so, because the test for an already reviewed user appears to wait in the same manner, but it is the assumption to look at first if the wait ever runs out.

For the missing store, the smallest useful addition is to expect an empty queue of started activities after the toast. Take an app that shows the toast and also fires the market intent: under the present lines the toast text matches, `isReview` is `false`, and the test passes. Under the new lines `nextStartedActivity` returns that intent instead of null and the test fails. An app that only shows the toast passes both before and after.

Cancel deserves a test of its own, with a store registered. If no store can be resolved, an empty queue proves little, because a cancel button wired to the review action by mistake might be held back simply by the lack of a handler. With the store in place, that mistake would put an intent with the `market` scheme in the queue, and the null assertion catches it. The test also expects the dialog to close, so a cancel that does nothing at all is not mistaken for a correct one.

Two tests then need the same store registration. I could copy the `ComponentName` and the intent filter into the new test, but the filter's action, category and scheme have to agree for the intent to resolve, and two copies can drift apart quietly. I move the registration into a small helper, `installMarket`, next to the other review helpers, and both tests call it. The component, the action, the default category and the scheme keep their values, so the existing store test runs against the same setup as today.

I deliberately leave one question open: whether cancelling should be remembered. Nothing in these tests settles whether a cancelled prompt may return at the next start, and that is a product decision which a test should not make in passing. I also reword the comment by the stored flag, since it sends the reader to the last tests for something this test now shows itself. The price is one more start and one more run of the fixed half-second wait in the store test, which seems fair for covering the whole path.

@@ -80,6 +80,19 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Registers an activity for market-scheme VIEW intents, which gives the review button a store
+     * app to open.
+     */
+    private fun installMarket() {
+        val market = ComponentName("market.app", "market.app.Store")
+        shadowOf(app.packageManager).addActivityIfNotPresent(market)
+        shadowOf(app.packageManager).addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("market")
+        })
+    }
+
     /** Waits for the review check to end, then expects no dialog. */
     private fun assertNoReviewDialog() {
         // A fixed 500 ms wait gives the background request time to finish before the main queue is
@@ -191,14 +204,7 @@
     fun reviewPromptOpensMarketAndRemembersIt() {
         // With reviewProbability at 100, the check is expected to show the prompt.
         server.reviewProbability = 100
-        val market = ComponentName("market.app", "market.app.Store")
-        // Registering an activity for market-scheme VIEW intents gives the review button a store
-        // app to open.
-        shadowOf(app.packageManager).addActivityIfNotPresent(market)
-        shadowOf(app.packageManager).addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("market")
-        })
+        installMarket()
         startMain()
         val dialog = reviewDialog()
         assertTrue(dialog.isShowing)
@@ -207,10 +213,17 @@
         val intent = started()
         // The market uri targets the app's own package.
         assertEquals(Uri.parse("market://details?id=com.dalterel.recognize"), intent.data)
-        // Choosing review stores isReview as true; the last tests show that this flag suppresses
-        // the prompt later.
+        // Choosing review stores isReview as true, which must suppress the prompt from then on.
         assertTrue(MMKV.mmkvWithID("user").getBoolean("isReview", false))
         assertFalse(dialog.isShowing)
+
+        // The probability is still 100, so only the flag stored by the tap can keep the next start
+        // quiet. The old dialog and requests are cleared, so that only this start counts.
+        ShadowDialog.reset()
+        server.requests.clear()
+        startMain()
+        idleUntil { server.requests.isNotEmpty() }
+        assertNoReviewDialog()
     }
 
     @Test
@@ -221,6 +234,8 @@
         // With no market handler, a toast appears instead and isReview stays false.
         assertEquals(app.getString(R.string.no_market_app), ShadowToast.getTextOfLatestToast())
         assertFalse(MMKV.mmkvWithID("user").getBoolean("isReview", false))
+        // The toast is all that happens; no screen is started alongside it.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Clears the remembered dialogs, so reviewDialog waits for the new one rather than
         // returning the old.
@@ -228,6 +243,18 @@
         startMain()
         val dialog = reviewDialog()
         dialog.findViewById<View>(R.id.tv_cancel_review).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelLeavesInstalledMarketClosed() {
+        server.reviewProbability = 100
+        // With a store app to open, an empty queue shows that cancel really does not ask for it.
+        installMarket()
+        startMain()
+        val dialog = reviewDialog()
+        dialog.findViewById<View>(R.id.tv_cancel_review).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 
